Neither picker dialog tells its caller when the user backs out. In the spacing dialog, the cancel button, the back key and a touch outside all close it silently. The media dialog has no cancel button at all, so the only ways out besides done are back or an outside touch, and the caller never hears of either. Callers need to know when a choice was abandoned, for example to restore state or end a preview. Both dialogs should offer a cancel button and report every form of cancellation through a listener that callers register separately. The existing done callbacks must stay unchanged.

Right now each dialog has exactly one way to talk back to its caller. That is the done listener stored in a field and read inside the negative button's click handler. In showSpacingDialog the positive button is labelled from GetResource.getString("synezo_cancel") and given a null listener. So tapping it only dismisses the dialog. The builder also has no cancel listener, so the back key and a touch outside close it without any notice. showMediaChooseDialog is thinner still. It sets only the done button, and its own comment says that apart from done it closes only by back or by a touch outside. The caller cannot react to any of those exits.

The gap matters more for the media dialog. It is handed a PlayAudio so the user can preview files. A caller that starts or prepares something around the dialog has no moment at which to undo it when the user walks away. The spacing dialog has the same blind spot in a milder form. A caller that changed state before opening it cannot tell "closed without choosing" from "still open".

I do not want to add a method to OnSpacingCallbackListener or OnMediaChooseCallbackListener. Callers implement those as anonymous classes with a single method. AddEditEventActivity does this for both dialogs, so a new abstract method would break them. Instead I give each section its own small cancel interface, OnSpacingCancelListener with onSpacingCancel and OnMediaChooseCancelListener with onMediaChooseCancel. Each gets a field and a setter placed next to the existing ones. That keeps the file's pattern, where each dialog's part is self-contained between its section markers. It also means a caller who never registers a cancel listener sees nothing new from the spacing dialog.

I also considered passing the listener as a parameter to the show methods. The header comment points at this awkwardness, since listeners are fields and are reused across shows. But changing that is a separate matter. It would alter the signatures callers use today, and the callers already register through setters, so the cancel listener follows the same shape.

There are two distinct paths to cover in each dialog. The first is the cancel button. A button click dismisses the dialog rather than cancelling it, so the platform's cancel listener does not fire for it. The button therefore needs its own DialogInterface.OnClickListener that calls the cancel callback. The second is the back key and the outside touch. Both go through cancel(), so builder.setOnCancelListener with a DialogInterface.OnCancelListener catches them. DialogInterface is already imported, and AlertDialog.Builder.setOnCancelListener has been available since the first API level, so no new import is needed.

Double firing is the edge case I need to be sure of. Tapping done or the new cancel button dismisses the dialog without cancelling it. So the OnCancelListener does not also run, and each exit produces exactly one callback. Tapping done still calls only onSpacing or onMediaChoose and never the cancel callback. Each handler checks its field for null, so an unregistered cancel listener makes cancel simply close the dialog, as it does today. A caller that cancels the dialog programmatically would also hear the cancel callback, which is what I want.

For the media dialog I add a positive button labelled the same way as the spacing dialog's cancel, through GetResource.getString("synezo_cancel"). That keeps done on the negative button and cancel on the positive one, matching the spacing dialog's layout. Its comment currently says no cancel button is added, which will no longer be true, so I replace it with one that describes the new exits. The spacing dialog's cancel comment says the button only dismisses and that onSpacing is not called. The first half becomes false, so I rewrite it while keeping the note about where the label comes from.

The file's header comment also needs updating. It says each dialog reports through a listener that is read only when done is tapped, and that a null listener makes done simply close the dialog. I reword it to cover both listeners and the several ways a dialog can close. I keep the remark that fields mean the last registered listener is reused, which now applies to cancel listeners as well.

Take a call like the one AddEditEventActivity makes, showSpacingDialog(activity, title, 2, 30, 12, 0), with a cancel listener registered. If the user presses back, the dialog closes and nothing reaches the caller today. Under the new code onSpacingCancel runs once and onSpacing does not. If the user instead taps done, both versions call onSpacing with spacingView.getHour() and spacingView.getMinute(), and the cancel listener stays silent.

For showMediaChooseDialog, today the dialog shows one button, done. A touch outside closes it with no callback. Afterwards it shows done and cancel. A touch outside or a tap on cancel each produce one onMediaChooseCancel, and done still produces one onMediaChoose. The visible change for existing callers is the extra cancel button on the media dialog. The task asks for that button, and it does nothing but close the dialog when no cancel listener is set.

A test should pin down four things. Each exit fires exactly one callback: done, the cancel button, back, and an outside touch. Done never reaches the cancel listener, and the cancel paths never reach the done listener. A null cancel listener leaves every exit closing the dialog without an exception. The spacing dialog's done callback must still deliver the view's hour and minute read at the moment of the tap.

@@ -1,10 +1,11 @@
 /*
  * Builds two AlertDialogs around custom views: one for picking an hour and minute interval with an
  * upper bound, one for choosing media files with a player available for previews. Each dialog
- * reports back through a listener field on this instance, which is registered with its setter and
- * read only when the done button is tapped. A null listener makes done simply close the dialog.
- * Because the listener is a field and not a parameter, showing a dialog again reuses whichever
- * listener was set last.
+ * reports done through one listener field on this instance and cancellation (its cancel button,
+ * back, or a touch outside) through a second one; both are registered with setters and read only
+ * when the dialog is closed that way. A null listener makes that way out simply close the dialog.
+ * Because the listeners are fields and not parameters, showing a dialog again reuses whichever
+ * listeners were set last.
  */
 package com.synezo.timemanager.object;
 
@@ -30,8 +31,12 @@
 {
     //间隔时间选择框部分
     private OnSpacingCallbackListener onSpacingCallbackListener;
+    private OnSpacingCancelListener onSpacingCancelListener;
     public interface OnSpacingCallbackListener {
         public void onSpacing(int hour, int minute);
+    }
+    public interface OnSpacingCancelListener {
+        public void onSpacingCancel();
     }
     /**
      * The limits are handed to the view before the starting hour and minute, so setValue runs with
@@ -59,20 +64,43 @@
                 }
             }
         });
-        // Cancel has no listener, so it only dismisses and onSpacing is not called. Its label is
-        // looked up by resource name, unlike the done label, which comes from R.
-        builder.setPositiveButton(GetResource.getString("synezo_cancel"), null);
+        // Cancel, back and a touch outside report through the cancel listener, and onSpacing is not
+        // called for any of them. The cancel label is looked up by resource name, unlike the done
+        // label, which comes from R.
+        builder.setPositiveButton(GetResource.getString("synezo_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onSpacingCancelListener != null) {
+                    onSpacingCancelListener.onSpacingCancel();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSpacingCancelListener != null) {
+                    onSpacingCancelListener.onSpacingCancel();
+                }
+            }
+        });
         builder.show();
     }
     public void setOnSpacingCallbackListener(OnSpacingCallbackListener onSpacingCallbackListener) {
         this.onSpacingCallbackListener = onSpacingCallbackListener;
     }
+    public void setOnSpacingCancelListener(OnSpacingCancelListener onSpacingCancelListener) {
+        this.onSpacingCancelListener = onSpacingCancelListener;
+    }
     //间隔时间选择框部分 END
 
     //媒体文件选择框部分
     private OnMediaChooseCallbackListener onMediaChooseCallbackListener;
+    private OnMediaChooseCancelListener onMediaChooseCancelListener;
     public interface OnMediaChooseCallbackListener {
         public void onMediaChoose();
+    }
+    public interface OnMediaChooseCancelListener {
+        public void onMediaChooseCancel();
     }
     /**
      * The callback carries no values, unlike onSpacing, so whatever was chosen in the view is not
@@ -93,12 +121,31 @@
                 }
             }
         });
-        // No cancel button is added here, so apart from done the dialog closes only by back or by
-        // a touch outside it.
+        // Apart from done, the dialog closes by its cancel button, by back or by a touch outside it;
+        // each of these reports through the cancel listener and onMediaChoose is not called.
+        builder.setPositiveButton(GetResource.getString("synezo_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onMediaChooseCancelListener != null) {
+                    onMediaChooseCancelListener.onMediaChooseCancel();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onMediaChooseCancelListener != null) {
+                    onMediaChooseCancelListener.onMediaChooseCancel();
+                }
+            }
+        });
         builder.show();
     }
     public void setOnMediaChooseCallbackListener(OnMediaChooseCallbackListener onMediaChooseCallbackListener) {
         this.onMediaChooseCallbackListener = onMediaChooseCallbackListener;
     }
+    public void setOnMediaChooseCancelListener(OnMediaChooseCancelListener onMediaChooseCancelListener) {
+        this.onMediaChooseCancelListener = onMediaChooseCancelListener;
+    }
     //媒体文件选择框部分 END
 }
